Deleting an examination item always reports success, even when the id does not exist, so a typo or a stale id looks like a completed delete. The controller also handles only one item per request. Setting up a clinic's catalogue of checks, or clearing several of them out, takes one round trip per item and gives no single summary of which ones failed. Deleting an unknown id should be reported as a failure. Callers also need a way to add a list of items and delete a list of ids in one request, and to be told exactly which entries were rejected and why.

Today the delete handler passes the id straight to `examinationInfoService.deleteExaminationInfo` and then returns `returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay())`. Its own comment admits that success comes back without any check that a row matched. The handler has no lookup and no result to inspect, so a delete of a nonexistent id is indistinguishable from a real one. The add and update handlers are slightly better: they turn an `ExaminationInfoException` into `returnFailure(e.getMessage())`, so the client sees the service's reason. None of the five endpoints writes more than one item per request.

For the single delete, I do not want to touch the service contract, because other code may depend on it. The controller already has `selectExaminationInfoById`, so it can ask whether the item exists before deleting. If the lookup returns null, the handler logs at info level, the same way the add handler logs its failures, and returns a failure with a message naming the id. This assumes the service returns null for a missing id rather than throwing. That is probably the case, since the lookup endpoint wraps the return value directly with no not-found branch. Still, it has to be checked against the service. If the lookup threw instead, the behaviour would be no worse than today, because delete has no catch either way.

Take a delete of id 42 that does not exist. Under the current lines the response is a success carrying the SUCCEED display text. Under the new lines it is a failure whose message is "检查项目不存在, id: 42", and `deleteExaminationInfo` is never called. For an existing id nothing changes: the same service call runs and the same success result comes back.

For batches I add two POST endpoints: `/batch_add_examination_info` takes a JSON array of entities in the body, and `/batch_delete_examination_info` takes a JSON array of ids. Batch delete uses the body on purpose. A list of ids fits a request body naturally, and the single delete's odd habit of reading a POST id from a request parameter does not need copying. Both endpoints return `ResultInfo<String>`, like add, update and delete, so clients parse them the same way.

One alternative is to push the whole list into a new service method and wrap it in one transaction. This controller cannot assume such a method exists, and inventing one would mean defining code elsewhere. The other alternative is to loop over the existing single-item calls, and that is what I do. The consequence is deliberate: the batch is not atomic. Items that pass are stored or deleted even when others fail. The response therefore has to say precisely which entries failed, or a client cannot retry just those.

Inside batch add, each entity goes through `examinationInfoService.addExaminationInfo` in the same try/catch shape as the single add handler. It catches `ExaminationInfoException`, logs the message at info level, and records it instead of returning at once. Each failure is prefixed with its one-based position in the list, "第n项: ". Positions are the only stable way to point at an item that has no id yet. A null element in the array is recorded as a failure for that position and skipped, so the service never sees a null entity.

Batch delete applies the new single-delete rule to each id. A null id, or an id whose lookup returns null, is recorded with the same not-found message the single handler uses. The other ids are deleted. I do not catch `ExaminationInfoException` around the delete. The single delete handler does not catch it either, which suggests the service does not declare it there. Catching a checked exception that cannot be thrown would not even compile. So any other exception propagates, just as it does today.

Both loops end in one shared summary helper. If nothing failed, it returns the ordinary success with the SUCCEED display text. Otherwise it builds one message of the form "共{total}项, 失败{count}项: " followed by the collected reasons joined with "; ", logs it at info level, and returns it via `returnFailure`. I keep the not-found text in a small static helper so the single and batch deletes cannot drift apart in wording.

Here is a worked example. A batch add of three entities, where the service rejects the second with message M, stores the first and third. The response is a failure reading "共3项, 失败1项: 第2项: M". A batch delete of [5, 999], where 999 does not exist, deletes 5 and returns "共2项, 失败1项: 检查项目不存在, id: 999".

There are a few edge cases. A null or empty list returns a failure at once with a short message and makes no service calls. Otherwise an empty batch would "succeed" having done nothing, the same silent-success problem I am fixing in delete. Duplicate ids in a batch delete are handled naturally, provided the delete removes the row so that a later lookup returns null. In that case the second occurrence is reported as not found, which is accurate, because nothing was deleted for it. If deletion is only a soft flag that the lookup ignores, duplicates would be deleted twice silently. That would be harmless, but it is worth confirming.

The imports need `java.util.ArrayList` for the failure lists. `RequestBody` and `List` are already imported. The class header comment must change too: it currently says delete reports success once the service returns and lists only five operations, and both statements become false. The delete handler's inline comment about unchecked success also has to go.

The existing paged query and lookup-by-id endpoints are untouched. So are the add and update handlers and every existing URL and parameter name. The only behaviour existing callers will notice is that deleting an unknown id now yields a failure result instead of a success.

Tests should pin down several things. A single delete of a missing id returns failure with the exact not-found text and never calls `deleteExaminationInfo`. A single delete of an existing id still calls it once and returns success. Batch add with one service rejection keeps adding the rest, and reports position and message in the summary format. A null entity in the array is reported by position without reaching the service. Batch delete with a mix of known, unknown and null ids deletes only the known ones. Empty or missing arrays fail without any service interaction.

@@ -1,10 +1,12 @@
 /*
- * Provides create, update, delete, paged search and single lookup of examination items over HTTP,
- * each handled by ExaminationInfoService. Add and update catch ExaminationInfoException, log its
- * message at info level and return that message as a failure result. Delete and the two queries
- * have no catch, so they report success once the service returns, and any exception propagates.
- * Search criteria are bound from query parameters into SearchExaminationInfoParam, while the page
- * number and page size are required parameters.
+ * Provides create, update, delete, batch create, batch delete, paged search and single lookup of
+ * examination items over HTTP, each handled by ExaminationInfoService. Add and update catch
+ * ExaminationInfoException, log its message at info level and return that message as a failure
+ * result. Delete first looks the item up and reports a failure for an unknown id; otherwise it and
+ * the two queries have no catch, so any exception propagates. The batch endpoints handle each entry
+ * on its own, so accepted entries are kept even when others fail, and every failure is listed in a
+ * single failure result. Search criteria are bound from query parameters into
+ * SearchExaminationInfoParam, while the page number and page size are required parameters.
  */
 package com.tormeria.server.api;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -85,6 +88,39 @@
     }
 
     /**
+     * 批量添加检查项目
+     * @param examinationInfoList
+     * @return
+     */
+    @ApiOperation("批量添加检查项目")
+    @PostMapping("/batch_add_examination_info")
+    public ResultInfo<String> batchAddExaminationInfo(
+            @RequestBody List<ExaminationInfoEntity> examinationInfoList) {
+        if (examinationInfoList == null || examinationInfoList.isEmpty()) {
+            return returnFailure("检查项目列表为空");
+        }
+
+        // Each item is added on its own, exactly as the single add handler does, so one rejected
+        // item does not stop the rest. Every rejection is collected with its position in the list.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < examinationInfoList.size(); i++) {
+            ExaminationInfoEntity examinationInfo = examinationInfoList.get(i);
+            if (examinationInfo == null) {
+                failures.add("第" + (i + 1) + "项: 检查项目为空");
+                continue;
+            }
+            try {
+                examinationInfoService.addExaminationInfo(examinationInfo);
+            } catch (ExaminationInfoException e) {
+                log.info(e.getMessage());
+                failures.add("第" + (i + 1) + "项: " + e.getMessage());
+            }
+        }
+
+        return summarizeBatch(failures, examinationInfoList.size());
+    }
+
+    /**
      * 删除检查项目
      * @param id
      * @return
@@ -93,10 +129,42 @@
     @PostMapping("/delete_examination_info")
     public ResultInfo<String> deleteExaminationInfo(@RequestParam("id")Long id) {
         // Although this is a POST, the id is taken from a request parameter rather than the body.
-        // Success is returned without checking whether any row matched that id.
+        // The item is looked up first so that deleting an unknown id is reported as a failure
+        // instead of a silent success.
+        if (examinationInfoService.selectExaminationInfoById(id) == null) {
+            String message = notFoundMessage(id);
+            log.info(message);
+            return returnFailure(message);
+        }
         examinationInfoService.deleteExaminationInfo(id);
 
         return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
+    /**
+     * 批量删除检查项目
+     * @param ids
+     * @return
+     */
+    @ApiOperation("批量删除检查项目")
+    @PostMapping("/batch_delete_examination_info")
+    public ResultInfo<String> batchDeleteExaminationInfo(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return returnFailure("检查项目id列表为空");
+        }
+
+        // Unknown or missing ids are reported rather than skipped silently; the remaining ids are
+        // still deleted.
+        List<String> failures = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null || examinationInfoService.selectExaminationInfoById(id) == null) {
+                failures.add(notFoundMessage(id));
+                continue;
+            }
+            examinationInfoService.deleteExaminationInfo(id);
+        }
+
+        return summarizeBatch(failures, ids.size());
     }
 
     /**
@@ -135,4 +203,18 @@
 
         return returnSucceed(examinationInfoEntity, ReturnCodeEnum.SUCCEED.getDisplay());
     }
+
+    private static String notFoundMessage(Long id) {
+        return "检查项目不存在, id: " + id;
+    }
+
+    private ResultInfo<String> summarizeBatch(List<String> failures, int total) {
+        if (failures.isEmpty()) {
+            return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+        }
+        String message = "共" + total + "项, 失败" + failures.size() + "项: "
+                + String.join("; ", failures);
+        log.info(message);
+        return returnFailure(message);
+    }
 }
